When the redeem-code dialog is opened with the get-code option turned off, only the label and its divider line disappear. The button area around them stays in place and still reacts to taps, so touching what looks like empty space can open the get-code web page that the caller chose not to offer. Turning the option off should remove it completely: nothing visible, no leftover space from its button area, and nothing that responds to a tap. With the option turned on, the dialog should look and behave exactly as it does now.

The constructor takes a boolean, displayGetExchangeCode, and initView honours it only halfway. When it is false, the present code sets tvGetExchangeCode and tvLine to GONE and goes no further. The thing that actually handles the tap is a different view, flGetExchangeCode, and that one is never touched by the flag. Later in the same method it receives a click listener unconditionally, and the listener starts WebViewActivity with URLToGetExchangeCode as webUrl.

So the cause is a split between what is drawn and what is wired. The flag controls the text and the divider, while the frame that carries the behaviour ignores it. Setting a click listener also makes a view clickable, so even a frame with nothing showing inside it takes part in touch handling. How large that frame remains depends on its layout: with a fixed height or padding, which is probable for a button row, it keeps its full size as a blank strip that opens a web page. If it wraps its content it may shrink to almost nothing, but that would be luck rather than design, and the dialog should not lean on it.

This is a live path and not a theoretical one. The course detail screen opens this dialog with the flag false in one case and true in another, and hands over exchangeCodeUrl in both. In the false case the page address is therefore stored and ready to be used by a tap that should not exist.

Take an input of false, some page address, and a course id. Under the present lines the label and divider are GONE, flGetExchangeCode keeps whatever visibility the layout gives it, and a click on it builds an intent with webUrl set to that address and starts the web screen. Under the new lines flGetExchangeCode is GONE as well and has no listener from this class, so a finger cannot reach it, and even a programmatic performClick on it starts nothing. With true and the same other arguments, both versions attach the listener and send the same two extras, webUrl and withToolBar, and neither dismisses the dialog.

I want one decision with two outcomes. If the option is offered, the listener is attached; otherwise the frame, the label and the divider are all hidden. Putting the wiring inside the branch keeps appearance and behaviour from drifting apart again, because a reader sees both sides of the flag in one place. Just adding a single GONE for the frame would cure the tap, but it would leave a listener on a view that is meant to be off, and the two halves of the decision would still sit at opposite ends of the method. Checking the flag inside onClick would be worse: the blank strip would stay and swallow taps silently.

I keep hiding the label explicitly even though hiding the frame should cover it. By its id the label is probably a child of the frame, but that is a property of the layout file, and the extra call costs nothing. The divider has to be hidden on its own anyway, since it may well sit beside the frame. GONE rather than INVISIBLE is the right value for the frame, matching what the other two already use, because the aim is that the option takes no space.

That does have one visible consequence in the false case: if the frame has a height of its own today, the dialog becomes shorter by that amount. I regard that as the intended look, since the existing comment already speaks of the label and divider taking no space. It still has to be checked on a device that the remaining buttons sit correctly, especially if the layout shares space by weight or anchors another view to the frame.

The redeem and cancel buttons are independent of the flag and stay wired unconditionally. The constructor signature does not change, so both ways of opening the dialog continue to compile. URLToGetExchangeCode is still stored when the option is off; it is simply not used then, which deserves a sentence for callers.

Some comments need to follow the behaviour. The header says the constructor wires three buttons, which stops being true when the option is off. The note on the flag field should say that it governs taps as well as visibility. The constructor has no description of its parameters, and since the meaning of the boolean is exactly what went wrong, I am documenting it there.

A test should build the dialog with false and assert that the view with id fl_get_exchange_code is GONE, has no click listener, and starts no activity on performClick. A second case with true should assert that the frame is not hidden by the flag, that a click starts WebViewActivity with the given address in webUrl, and that the dialog is still showing afterwards. Cancel and redeem are worth one click each with the flag false, to pin down that they keep working when the option is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeem-code choice dialog. The inherited constructor inflates the layout; this
  * constructor then stores the options, locks the dialog against back presses and outside taps, and
- * wires the three buttons. Redeeming opens the redeem screen with the course id and closes the
- * dialog. The get-code button opens a web page and leaves the dialog open, and cancel just closes
- * it.
+ * wires the buttons on offer. Redeeming opens the redeem screen with the course id and closes the
+ * dialog, and cancel just closes it. The get-code button is optional: when offered, it opens a web
+ * page and leaves the dialog open; when not offered, its whole area is hidden and no click listener
+ * is attached to it.
  */
 package com.cyvozo.parents.am.dialog;
 
@@ -29,13 +30,22 @@
     private TextView tvGetExchangeCode, tvExchange, cancel, tvLine;
     /**
      * This initializer runs after the base constructor returns, and the constructor then always
-     * overwrites the value, so initView reads the caller's argument.
+     * overwrites the value, so initView reads the caller's argument. It decides both whether the
+     * get-code option is visible and whether it reacts to taps.
      */
     private boolean displayGetExchangeCode = true;
     private String URLToGetExchangeCode;
     private Context mContext;
     private String cid;
 
+    /**
+     * @param context                used to build the dialog and to start the screens it opens
+     * @param displayGetExchangeCode true to offer the get-code option; false to leave it out
+     *                               entirely, so that it is neither visible nor tappable
+     * @param URLToGetExchangeCode   page opened by the get-code option; not used when the option
+     *                               is left out
+     * @param cid                    course id handed to the redeem screen
+     */
     public ExchangeDialog(Context context, boolean displayGetExchangeCode, String URLToGetExchangeCode, String cid) {
         super(context);
         this.displayGetExchangeCode = displayGetExchangeCode;
@@ -58,9 +68,24 @@
         cancel = ButterKnife.findById(view, R.id.tv_cancel);
         tvLine = ButterKnife.findById(view, R.id.tv_line_exchange);
 
-        // When false, the get-code label and its divider line are set to GONE, so they take no
-        // space in the layout.
-        if (!displayGetExchangeCode) {
+        // The get-code option is either fully on or fully off: hiding its label must not leave a
+        // button area behind that still opens the web page.
+        if (displayGetExchangeCode) {
+            flGetExchangeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    // Passes the page address as webUrl and a title string as withToolBar. The
+                    // dialog is not dismissed, so it is still on screen when the user comes back.
+                    intent.putExtra("webUrl", URLToGetExchangeCode);
+                    intent.putExtra("withToolBar", "获取兑换码");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // The button area, its label and the divider line are all set to GONE, so they take
+            // no space in the layout.
+            flGetExchangeCode.setVisibility(View.GONE);
             tvGetExchangeCode.setVisibility(View.GONE);
             tvLine.setVisibility(View.GONE);
         }
@@ -79,18 +104,6 @@
                 dismiss();
             }
         });
-        flGetExchangeCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Passes the page address as webUrl and a title string as withToolBar. The dialog
-                // is not dismissed, so it is still on screen when the user comes back.
-                intent.putExtra("webUrl", URLToGetExchangeCode);
-                intent.putExtra("withToolBar", "获取兑换码");
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
